Whenever this farm information screen is rebuilt, it forgets which farm the user picked. Suppose a farmer has several farms, the user picks the third one and then rotates the device, or the host rebuilds the fragment's view. The screen jumps back to the first farm, and the land, buildings, machinery, livestock and crops sections then describe a different farm. The user has to pick again. The picked farm should stay picked through rotation, process recreation and view rebuilds. The first farm should be shown only on a fresh start, or when the remembered farm no longer exists.

Today the selection lives only in the selectedFkFarm field, and three lifecycle callbacks overwrite it. onCreate passes savedInstanceState to super and reads nothing from it. It then loads the farmer's farms and sets selectedFkFarm to fkFarmList.get(0). onCreateView does the same thing again, and its own comment says so plainly: it resets the pick to the first farm and writes the label with a hard-coded 1, as in "North(1 of 3)". onResume is the only place that tries to keep the pick. It scans fkFarmList for a farm whose key, compared through String.valueOf, matches the current selectedFkFarm. When nothing matches it falls back to index 0.

Those lifecycle steps run in order, and together they lose the pick. After a rotation the fragment is a new instance. onCreate picks the first farm and onCreateView picks it again, so by the time onResume runs, the farm it faithfully keeps is already the first one. Take three farms A, B and C. The user picks C in the picker and sees "C(3 of 3)" with C's sections tinted. After a rotation the label reads "A(1 of 3)" and the sections are A's.

There is a second case that needs no recreation at all. The host probably detaches and reattaches the fragment, or keeps it on a back stack, in some flows. Then the instance survives with selectedFkFarm intact, but onCreateView still runs and resets the pick to the first farm. That one is a plain bug in onCreateView. The rotation case is a missing feature: nothing is written to the saved state.

I want two things. First, onCreateView should keep whatever farm is already picked instead of forcing index 0. Second, the picked farm should be written into the state bundle and read back in onCreate, so a recreated fragment starts from the same farm.

What to store matters. FrmFarm is put on intents as a serializable extra, so I could put the whole object in the bundle. That would restore a possibly stale copy, and onResume exists precisely to replace the object with a freshly loaded one. The code already identifies farms by String.valueOf(getUnqkey()) in onResume. So I store that text under a private constant key and look it up again in the reloaded list. This avoids guessing the key's type, keeps the bundle small, and matches farms the same way the existing code does.

The lookup now happens in three places: onCreate with the restored key, onCreateView with the current pick, and onResume with the current pick. So I lift onResume's loop into a findFarmIndex helper that takes the key as text. It keeps the old semantics exactly. A null key or no match gives 0, the comparison is textual, and the scan has no break, so if keys were ever shared the last match would win as before. I move the comment that explains those choices onto the helper, so it stays true.

onCreateView, the picker's item click and onResume each repeat the same five statements: set selectedFkFarm, write the "(n of m)" label, tint lloFarm, call populateValues and show the table. I fold those into a showFarm(int idx) helper. This is not a tidy-up for its own sake. The old onCreateView copy is the one that hard-codes the 1. Routing all three through one helper lets the label follow the real index wherever the pick comes from, and the label format stays byte for byte the same: name, "(", index plus one, " of ", size, ")", with no space before the bracket.

A separate flag to skip the reset in onCreateView would be the smaller fix for the view-rebuild case. It would still need the index for the label, though, so it ends up doing the same lookup anyway. Moving the reset into onResume alone would not work either. onCreateView has to produce a consistent label and section tint before the first resume, and the table's visibility is decided there.

In onCreate the restore reads the string from savedInstanceState right after super.onCreate, before the repositories are built. That way restoredFarmKey is set by the time the farm list is loaded. The first-farm default becomes fkFarmList.get(findFarmIndex(restoredFarmKey)). On a fresh start the key is null, so this is still index 0, the same result as today. onSaveInstanceState stores the key only when selectedFkFarm is non-null. A farmer with no farms therefore saves nothing and restores to the same empty state, with the table gone and the section taps showing "Register Farm first".

Now the example with the new lines. The user picks C, so showFarm(2) sets the label "C(3 of 3)". On rotation, onSaveInstanceState writes C's key. The new onCreate reads it and findFarmIndex returns 2, so selectedFkFarm is C. onCreateView computes the same index from that pick and shows "C(3 of 3)". onResume reloads the list, finds C's key again and keeps C with fresh field values. In the view-rebuild case nothing is restored, but selectedFkFarm is still C, so onCreateView shows C instead of A.

Edge cases fall out of the fallback. If C is deleted while the user is in a child screen, or between save and restore, no key matches and findFarmIndex returns 0. The first farm is shown, just as onResume does today for a removed selection. If farms are added in between, the index is recomputed against the reloaded list, so the "(n of m)" count stays right. A farm whose key is null is saved as the text "null". It matches any farm whose key also reads "null", which is exactly how the old onResume comparison behaved, so nothing changes there.

showFarm requires a valid index and a non-null fkFarmList. Every caller only reaches it inside an fkFarmList non-empty check, or from the item click loop bounded by fkFarmList.size(), and findFarmIndex only returns positions below the size or 0. In the item click, the case-insensitive name match still picks the earlier of two farms whose names differ only in case, because the loop still breaks on the first hit before calling showFarm(i).

Callers outside the fragment see nothing new. No public member changes, the "FrmFarm" extra still carries selectedFkFarm, and the request codes are untouched. The only observable differences are the ones asked for: the label and tints no longer snap back to the first farm after a rotation or a view rebuild. I also rewrite the file header, which says onCreate "picks a first farm", and drop the onCreateView comment about resetting, since both would be false afterwards.

A test should pick a non-first farm and recreate the fragment, for example with an activity scenario recreate. It should assert that the label reads "(3 of 3)" for the third of three and that the sections match that farm. It should also cover a restored key that no longer exists, expecting the first farm, and a farmer with no farms, expecting no saved key and a hidden table. Finally, it should detach and reattach the fragment without recreation and check that the pick survives onCreateView.

@@ -4,9 +4,10 @@
  * in them. The farmer comes from the hosting activity's intent under the key "FrmFarmer", and its
  * farms come from the farm repository. The shared field selectedFkFarm is set by lifecycle
  * callbacks and by the picker. It is read by populateValues and by every section tap, which passes
- * it on as the "FrmFarm" extra. onCreate builds the repositories and picks a first farm,
- * onCreateView binds the views and listeners, and onResume reloads the list while keeping the same
- * farm picked.
+ * it on as the "FrmFarm" extra. onCreate builds the repositories and picks the farm saved before
+ * recreation or else a first farm, onCreateView binds the views and listeners without changing
+ * that pick, onResume reloads the list while keeping the same farm picked, and
+ * onSaveInstanceState stores the picked farm's key so the pick survives rotation.
  */
 package zenveza.cloudagridata.fragments;
 
@@ -69,6 +70,9 @@
  */
 public class FrmFarmInformationFragment extends Fragment{
 
+    /** Saved-state key under which the picked farm's unique key survives recreation. */
+    private static final String STATE_SELECTED_FARM_KEY = "SelectedFrmFarmKey";
+
     /**
      * Each repository is built once in onCreate from the application context and reused for every
      * later query.
@@ -95,6 +99,11 @@
      * farms, which the section taps treat as "Register Farm first".
      */
     FrmFarm selectedFkFarm;
+    /**
+     * Unique key, as text, of the farm picked before the fragment was recreated; read from the
+     * saved state in onCreate and null on a fresh start.
+     */
+    String restoredFarmKey;
     FrmLand frmLand;
     FrmBuilding frmBuilding;
     FrmMachinery frmMachinery;
@@ -133,6 +142,11 @@
         // The repositories are created before the intent is read because the farm lookup below
         // needs frmFarmRepo.
         super.onCreate(savedInstanceState);
+
+        // A farm picked before rotation or process recreation is looked up again by its key below.
+        if (savedInstanceState != null) {
+            restoredFarmKey = savedInstanceState.getString(STATE_SELECTED_FARM_KEY);
+        }
 
         lookupsRepo = new LookupsRepo(getActivity().getApplicationContext());
         frmFarmRepo = new FrmFarmRepo(getActivity().getApplicationContext());
@@ -153,9 +167,9 @@
         if (frmFarmer != null) {
             fkFarmList = frmFarmRepo.getFrmFarmsByFarmer(frmFarmer.getUnqkey());
             if (fkFarmList != null && fkFarmList.size() > 0) {
-                // Defaults to the first farm; onResume later replaces this with a freshly loaded
-                // object.
-                selectedFkFarm = fkFarmList.get(0);
+                // Picks the farm saved before recreation, or the first farm on a fresh start or when
+                // the saved farm is gone; onResume later replaces this with a freshly loaded object.
+                selectedFkFarm = fkFarmList.get(findFarmIndex(restoredFarmKey));
             }
         } else {
             notification.showToast("Farmer not loaded");
@@ -197,15 +211,9 @@
 
         //Load details from selectedFkFarm
         if (fkFarmList != null && fkFarmList.size() > 0) {
-            // Resets the pick to the first farm, e.g. three farms give the label "North(1 of 3)"
-            // with no space before the bracket.
-            selectedFkFarm = fkFarmList.get(0);
-            tvSelectedFrmFarmName.setText(selectedFkFarm.getFarmName() + "("+1+" of " + String.valueOf(fkFarmList.size() )+")");
-            // The farm section is tinted green whenever a farm is picked; populateValues then
-            // decides the other five sections.
-            setBackground(lloFarm, true);
-            populateValues();
-            tblFragmentFrmFarmInformation.setVisibility(View.VISIBLE);
+            // Keeps the farm already picked when only the view is rebuilt, e.g. the third of three
+            // farms still shows "South(3 of 3)"; with no pick, the first farm is shown.
+            showFarm(findFarmIndex(selectedFkFarm != null ? String.valueOf(selectedFkFarm.getUnqkey()) : null));
         } else {
             tblFragmentFrmFarmInformation.setVisibility(View.GONE);
         }
@@ -250,13 +258,9 @@
                     // so two farms whose names differ only in case always resolve to the earlier
                     // one in fkFarmList.
                     if (fkFarmList.get(i).getFarmName().toString().toUpperCase().equals(item.toUpperCase())) {
-                        selectedFkFarm = fkFarmList.get(i);
                         // Uses the farm's index in fkFarmList, e.g. picking the second loaded farm
                         // of three shows "(2 of 3)".
-                        tvSelectedFrmFarmName.setText(selectedFkFarm.getFarmName() + "(" + (i + 1) + " of " + String.valueOf(fkFarmList.size()) + ")");
-                        setBackground(lloFarm, true);
-                        populateValues();
-                        tblFragmentFrmFarmInformation.setVisibility(View.VISIBLE);
+                        showFarm(i);
                         break;
                     }
                 }
@@ -379,22 +383,10 @@
         if (frmFarmer != null) {
             fkFarmList = frmFarmRepo.getFrmFarmsByFarmer(frmFarmer.getUnqkey());
             if (fkFarmList != null && fkFarmList.size() > 0) {
-                // idx stays 0 when nothing matches, so a removed or never-set selection falls back
-                // to the first farm.
-                int idx = 0;
-                // The loop has no break, so if several farms shared a key the last one would win;
-                // the key comparison goes through String.valueOf so it compares text rather than
-                // object identity.
-                for (int i = 0; selectedFkFarm != null && i < fkFarmList.size(); i++) {
-                    if (String.valueOf(fkFarmList.get(i).getUnqkey()).equals(String.valueOf(selectedFkFarm.getUnqkey()))) idx = i;
-                }
-                // Replaces the old object with the reloaded one at the same key, so child screens
-                // receive current field values.
-                selectedFkFarm = fkFarmList.get(idx);
-                tvSelectedFrmFarmName.setText(selectedFkFarm.getFarmName() + "(" + (idx + 1) + " of " + String.valueOf(fkFarmList.size()) + ")");
-                setBackground(lloFarm, true);
-                populateValues();
-                tblFragmentFrmFarmInformation.setVisibility(View.VISIBLE);
+                // A removed or never-set selection falls back to the first farm. showFarm replaces
+                // the old object with the reloaded one at the same key, so child screens receive
+                // current field values.
+                showFarm(findFarmIndex(selectedFkFarm != null ? String.valueOf(selectedFkFarm.getUnqkey()) : null));
             } else {
                 tblFragmentFrmFarmInformation.setVisibility(View.GONE);
             }
@@ -402,6 +394,47 @@
             notification.showToast("Farmer not loaded");
             getActivity().finish();
         }
+    }
+
+    /**
+     * Stores the picked farm's unique key as text so the same farm is shown again when the
+     * fragment is recreated; nothing is stored while no farm is picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFkFarm != null) {
+            outState.putString(STATE_SELECTED_FARM_KEY, String.valueOf(selectedFkFarm.getUnqkey()));
+        }
+    }
+
+    /**
+     * Returns the position in fkFarmList of the farm whose unique key reads as farmKey, or 0 when
+     * farmKey is null or no farm matches. Keys are compared through String.valueOf so text is
+     * compared rather than object identity, and the scan has no break, so if several farms shared
+     * a key the last one would win. Requires a non-null fkFarmList.
+     */
+    int findFarmIndex(String farmKey) {
+        int idx = 0;
+        for (int i = 0; farmKey != null && i < fkFarmList.size(); i++) {
+            if (String.valueOf(fkFarmList.get(i).getUnqkey()).equals(farmKey)) idx = i;
+        }
+        return idx;
+    }
+
+    /**
+     * Makes the farm at idx in fkFarmList the picked one and refreshes the label and sections,
+     * e.g. the first of three farms gives the label "North(1 of 3)" with no space before the
+     * bracket. Requires idx to lie within fkFarmList.
+     */
+    void showFarm(int idx) {
+        selectedFkFarm = fkFarmList.get(idx);
+        tvSelectedFrmFarmName.setText(selectedFkFarm.getFarmName() + "(" + (idx + 1) + " of " + String.valueOf(fkFarmList.size()) + ")");
+        // The farm section is tinted green whenever a farm is picked; populateValues then
+        // decides the other five sections.
+        setBackground(lloFarm, true);
+        populateValues();
+        tblFragmentFrmFarmInformation.setVisibility(View.VISIBLE);
     }
 
     /**
